The pay-state handshake between the page and the activity can lose the query or run it at the wrong time. The page calls checkPayState on a WebView background thread, while onActivityResult runs on the main thread. Both read and write the two plain flags without coordination, so each side can miss the other and the page is never asked for the result. The delayed query can also fire after the activity has finished, and close triggers can run it twice. The query should run exactly once per trigger and never after the activity closes.

The activity waits for two things before it asks the page for the payment result. The page must have called checkPayState, which sets payStateChecked. The user must have come back from the payment app, which onActivityResult records in returnedFromPayApp for request code 200. Each side sets its own flag and then looks at the other one. Whichever side sees both flags true starts queryPayState. From onActivityResult that happens after a 1000 ms delay on a Handler bound to the main looper. From checkPayState it happens through runOnUiThread.

The weak point is where these two halves run. onActivityResult runs on the main thread. checkPayState is a JavascriptInterface method, so the page calls it on a WebView background thread; the class comment already says so. The flags are plain booleans, not volatile, with no synchronisation around them. The check-then-act in checkPayState therefore runs on a different thread from the check-then-act in onActivityResult.

Take this interleaving. The page calls checkPayState at the moment the user returns. On the background thread, payStateChecked becomes true and returnedFromPayApp is read as false. On the main thread, returnedFromPayApp becomes true and payStateChecked is read as false. Under the Java memory model, plain fields are allowed to behave this way: each thread's write need not be visible to the other's read. Both sides skip the query, and neither flag changes again. The activity stays on the payment page with the loading state shown when the payment app was launched. Only a later checkPayState call from the page could rescue it.

There are two smaller problems in the same flow. The delayed query posted from onActivityResult is an anonymous Runnable on a fresh Handler, so nothing can cancel it. If the page reports success or failure within that second, or the user leaves, the runnable still fires. queryPayState then calls evaluateJavascript on a WebView whose activity is finishing or already destroyed. Also, the comments say payStateChecked is never cleared. Once both flags are true, a further checkPayState from the page queries at once through runOnUiThread, and a 1000 ms query from an earlier onActivityResult can still be pending. The page then gets queryPayState twice, and paySuccess or payFailed may arrive twice.

The obvious alternative is to mark both fields volatile. That fixes the lost update: with sequentially consistent reads and writes, at least one side sees the other's write. But in the opposite interleaving both sides can see both flags true and both start a query. The decision would also still be split across two threads. The query has to run on the main thread anyway, because evaluateJavascript must be called there. So I want the whole handshake on the main thread. checkPayState does nothing on its own thread except hop to the UI thread. Inside that hop it sets payStateChecked and checks returnedFromPayApp. onActivityResult is already on the main thread, so the two check-then-act blocks are serialised by the main looper. Whichever one runs second is certain to see the flag the first one set. No volatile or lock is needed, because every access is confined to one thread. I state that in the field comments and in the class comment.

For the duplicates and the late run, I keep one Handler on the main looper as a field, and one Runnable field that calls queryPayState. Every scheduled query goes through a small private method. It removes any pending instance of that Runnable and posts it again with the requested delay. onActivityResult schedules with 1000 ms as before. checkPayState schedules with 0 ms instead of calling queryPayState inside its runOnUiThread block. A delayed query that is still waiting is then replaced by the immediate one rather than added to it. Posting with a zero delay instead of calling directly costs one extra pass of the main loop. In return, both paths cancel in the same way, and I think that is worth it.

Cancelling covers the activity's end. paySuccess and payFailed already finish the activity inside runOnUiThread blocks. Both remove the pending query before finish. In paySuccess this happens only after the isPayPageLoaded check passes, so an ignored success leaves the pending query alone, as it should; the activity stays open and may still need the answer. I also override onDestroy to remove the pending query before calling super.onDestroy(), for the back button and other ways out. As a last guard, queryPayState returns early when isFinishing() is true. It is public, so something outside the handshake could still call it late.

The ordering guarantees the comments describe stay as they are. The class comment says the flags may become true in either order. The onActivityResult comment says that if the page has not yet called checkPayState, the later checkPayState runs the query because returnedFromPayApp is now true. That still holds, and now it holds even when the two events arrive at nearly the same time. The comment inside checkPayState spoke of setting the flag before the check so that a later onActivityResult sees it. That reasoning depended on cross-thread visibility that was never guaranteed, so I rewrite it to say why both sides now run on the main thread. I extend the class comment to say that paySuccess and payFailed drop any waiting query.

Example one, with the page first. The page calls checkPayState while the user is still in the payment app. Today the background thread sets payStateChecked to true and sees returnedFromPayApp false. When the user returns, onActivityResult may or may not see payStateChecked. If it does not, no query ever runs. With the change, the posted block sets payStateChecked to true on the main thread before the user returns. onActivityResult then sees it, and exactly one query runs 1000 ms later.

Example two, with both flags already true. The page calls checkPayState again 300 ms after onActivityResult has posted its delayed query. Today one query runs at once and another runs 700 ms later. With the change, the checkPayState block removes the waiting task and posts it with no delay, so one query runs at once and nothing follows. If the page then calls paySuccess while the payment page is loaded, the pending task, if any, is removed before finish, and no evaluateJavascript reaches the closing WebView.

Some edge cases stay as they are on purpose. payStateChecked is still never cleared, so every later return from the payment app queries the page again; that behaviour is documented and may be relied on. resultCode is still ignored in onActivityResult. A failed "weixin" launch still leaves returnedFromPayApp false, because that path is separate from the race. The query, the delay of 1000 ms, request code 200, the URL, the headers and the results RESULT_OK and RESULT_CANCELED do not change. The page sees the same calls, only without the lost or doubled ones.

The override of onDestroy assumes the base activity class does not declare that method final. That is probably so for a base activity, but it has to be checked when building. The Handler and Looper imports are already present and are still used by the new field, so no imports change.

A test under a Robolectric-style main looper should cover several cases. With checkPayState first and onActivityResult for request 200 second, evaluateJavascript runs exactly once, and only after the looper advances by 1000 ms. In the reverse order it runs once after the looper idles. When checkPayState repeats within the delay, it still runs only once. When payFailed is called, or the activity is destroyed, before the delay ends, it never runs. Calling checkPayState from a non-main thread should change nothing until the main looper runs.

@@ -4,8 +4,9 @@
  * shouldOverrideUrlLoading reloads every http(s) redirect with that header. Redirects whose scheme
  * starts with "weixin" go to an external app under request code 200. Two flags, payStateChecked
  * (set by the page) and returnedFromPayApp (set by onActivityResult), must both be true before the
- * page's queryPayState is run. They may become true in either order. paySuccess and payFailed then
- * finish the activity with RESULT_OK or RESULT_CANCELED.
+ * page's queryPayState is run. They may become true in either order, and both are only read and
+ * written on the main thread so that neither side can miss the other. paySuccess and payFailed then
+ * finish the activity with RESULT_OK or RESULT_CANCELED, dropping any query that is still waiting.
  */
 package cn.vellelor.edu.ui.activity;
 
@@ -52,14 +53,26 @@
     private int limitTimePay;
     /**
      * Set once the page calls checkPayState and never cleared, so every later return from the
-     * payment app queries the page again.
+     * payment app queries the page again. Read and written only on the main thread.
      */
     private boolean payStateChecked;
     /**
      * Set only in onActivityResult for request 200, that is, after the "weixin" launch comes back.
+     * Read and written only on the main thread.
      */
     private boolean returnedFromPayApp;
     private int vipType;
+    /**
+     * Runs every scheduled queryPayState, so that a query still waiting can be replaced by a newer
+     * one or cancelled when the activity finishes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryPayStateTask = new Runnable() {
+        @Override
+        public void run() {
+            queryPayState();
+        }
+    };
 
     /**
      * Returns true for any "weixin"-prefixed URL, even when starting the activity throws and only
@@ -174,12 +187,7 @@
                 // If the page has already called checkPayState, the query runs after 1000 ms on
                 // the main looper. If not, checkPayState runs the query when it arrives, because
                 // returnedFromPayApp is now true.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryPayState();
-                    }
-                }, 1000);
+                scheduleQueryPayState(1000);
             }
         }
     }
@@ -200,7 +208,32 @@
         return vipType;
     }
 
+    /**
+     * Replaces any query that is still waiting, so two triggers close together lead to a single
+     * query. Must be called on the main thread.
+     */
+    private void scheduleQueryPayState(long delayMillis) {
+        mainHandler.removeCallbacks(queryPayStateTask);
+        mainHandler.postDelayed(queryPayStateTask, delayMillis);
+    }
+
+    private void cancelQueryPayState() {
+        mainHandler.removeCallbacks(queryPayStateTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed query must not reach the WebView after the activity is gone.
+        cancelQueryPayState();
+        super.onDestroy();
+    }
+
     public void queryPayState() {
+        // A query that fires after the activity has begun finishing would run on a WebView that
+        // is being torn down, so it is dropped.
+        if (isFinishing()) {
+            return;
+        }
         // Runs a function the loaded page must define; with a null callback the result is
         // discarded.
         webView.evaluateJavascript("javascript:window.queryPayState()", null);
@@ -230,17 +263,18 @@
         @JavascriptInterface
         @SuppressWarnings("unused")
         public void checkPayState() {
-            // Set before the check below, so that an onActivityResult arriving later still sees
-            // that the page is ready.
-            payStateChecked = true;
-            if (returnedFromPayApp) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryPayState();
+            // The flag is set and checked on the main thread, the same thread onActivityResult
+            // runs on, so whichever of the two arrives second is certain to see the first and
+            // start the query.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    payStateChecked = true;
+                    if (returnedFromPayApp) {
+                        scheduleQueryPayState(0);
                     }
-                });
-            }
+                }
+            });
         }
 
         /**
@@ -257,6 +291,7 @@
                     if (!isPayPageLoaded()) {
                         return;
                     }
+                    cancelQueryPayState();
                     dismissLoading();
                     setResult(RESULT_OK);
                     finish();
@@ -274,6 +309,7 @@
                 @Override
                 public void run() {
                     // Unlike paySuccess, this does not check the current URL before finishing.
+                    cancelQueryPayState();
                     dismissLoading();
                     setResult(RESULT_CANCELED);
                     finish();
